After a sitter answers the availability prompt, the settings card shows a message for three seconds before the confirmed or unavailable result, and there is no way to get past it. Let the sitter tap the card during the message to see the result at once; without a tap the three seconds stay. If the settings data has not arrived yet, such a tap should do nothing. Whenever a caller sets another state during the message, that state must win: the old result must not appear later, repeating the message restarts the wait, and a returned prompt must not react to taps on the card itself.

The two intermediate states, CONFIRMED_INTERMEDIATE and UNAVAILABLE_INTERMEDIATE, each show a message and then post a `setState` for the matching final state with a delay of 3000 ms. Nothing in those branches offers a way to end the wait sooner. A sitter who has read the short message still has to wait for the rest of the three seconds before the card shows the result with the address.

The cause sits in how the delay is started. Each branch creates a new `Handler()`, posts a lambda to it and keeps no reference to either. Once posted, the transition can be neither brought forward nor withdrawn. The present comment on `setState` admits one consequence: setting an intermediate state again posts another delayed transition, so two final-state redraws can follow.

A tap that only called `setState` with the final state would therefore be a half solution. The card would show the result at once, but the posted lambda would still run at 3000 ms and set the final state again. That is merely wasteful if the card is still in that state, but it is wrong if the card has moved on in the meantime. So the skip needs a transition that I can cancel, and I keep the posted `Runnable` in a field named `pendingTransition`.

With that field in place, the right moment to cancel is the start of every `setState` call. All state changes after construction go through that function, including the one made by the delayed `Runnable` and the one made by a tap. One rule then covers every route: a newly set state replaces whatever was waiting. When the `Runnable` itself is the caller, removing it from the queue has no effect, because it is already running, and the field is simply cleared.

Consider a card that gets CONFIRMED_INTERMEDIATE at 0 ms and UNKNOWN at 2000 ms. Today the prompt comes back at 2000 ms, and at 3000 ms the forgotten lambda switches the card to CONFIRMED, although the last state the caller asked for was UNKNOWN. With the new code, the call at 2000 ms removes the waiting `Runnable`, and the card stays on the prompt. In the plain case, a tap at 500 ms brings CONFIRMED at 500 ms, and nothing further happens at 3000 ms.

Consider also CONFIRMED_INTERMEDIATE at 0 ms followed by UNAVAILABLE_INTERMEDIATE at 1000 ms. Today the card jumps to CONFIRMED at 3000 ms and then to UNAVAILABLE at 4000 ms, so the sitter briefly sees a result that no longer applies. Afterwards only the second transition exists, and the card goes to UNAVAILABLE at 4000 ms. Setting the same intermediate state at 0 ms and again at 2000 ms now gives one final redraw at 5000 ms, where today there are two, at 3000 ms and 5000 ms.

The tap needs more care than the timer because of `settingsData`. The card expects `setData` to be called before it enters a confirmed or unavailable state, and the field is `lateinit`. A caller that shows the message first and delivers the data a second later gets away with that today, because the delay leaves room for it. An early tap would turn that order into an exception. The click handler therefore checks `::settingsData.isInitialized` and ignores the tap otherwise, while the timer keeps running as before.

That check only tells whether some data exists, not whether it is the latest. If an older `AssignmentSettings` is already set while newer data is still loading, a tap can show the older address. The assignment request list passes the data through `setData` and sets the state when its stream completes, so the data probably arrives before the state there. It still has to be checked that the handlers for yes and no follow the same order.

I put the click listener on the card itself, not on the message view. The UNAVAILABLE branch already does this with `this.setOnClickListener` for `loadSettings`, so a tap anywhere on the card is the convention here, and it gives a larger target. If an earlier final state left its reload listener on the card, the skip listener replaces it for the duration of the message. When the final state is drawn, it installs its own listener again.

That leaves the return to the prompt. Without cleanup, a skip listener would survive the move from an intermediate state to UNKNOWN, and a tap beside the yes and no buttons would then set a final state that nobody chose. So `cancelTransition` also clears the listener. Calling `setOnClickListener(null)` on its own leaves a view clickable, so I set `isClickable` to false as well; otherwise accessibility services would still announce an action that does nothing. All of this happens only when a transition was pending, so a card that goes from a final state straight to the prompt is treated as it is now.

For the timer I use one `Handler` bound to `Looper.getMainLooper()`, because `removeCallbacks` only works on the handler that holds the callback. A field with a plain `Handler()` would depend on the thread that constructs the card and would fail on a thread without a Looper. The transition touches views, so the main thread is where it belongs anyway. I considered `postDelayed` on the view itself, but its behaviour before the view is attached depends on the platform version, and I do not want to change the timing.

Both branches now differ only in their message text and in the final state they hand over, so the scheduling moves into one private function, and the delay becomes `MESSAGE_DURATION_MS` with the same value, 3000. I leave the duration fixed for callers, since the need is to let the sitter move on, not to tune the wait for each screen. `setState` keeps its signature, so existing callers compile unchanged. The comments that describe the delay and the double redraw have to be rewritten, because they would otherwise be false.

A test with a controllable main looper should pin down five things. Without a tap, the final state appears at 3000 ms and not before. A tap during the message shows the result at once, and advancing the clock past 3000 ms causes no second redraw. A tap before `setData` neither throws nor changes the state. Setting UNKNOWN during the message keeps the prompt after the delay has passed, and a click on the card there does nothing. Setting one intermediate state over the other ends only in the later one's result.

@@ -5,12 +5,15 @@
  * by updateViews or its click handlers, so callers must call setListener before any tap and
  * setData before entering a confirmed or unavailable state. The intermediate states show a
  * message, then post a delayed setState that moves the card to its final state after three
- * seconds.
+ * seconds. A tap on the card during the message skips the rest of the wait, provided that setData
+ * has been called. At most one delayed transition is pending at any time, and every call to
+ * setState cancels it.
  */
 package com.eltatra.android.ui.assignment.sitter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,6 +35,18 @@
    * through setState so that the views are redrawn.
    */
   private var state: SettingsState = SettingsState.UNKNOWN
+
+  /**
+   * Runs the delayed transitions on the main thread. A single handler is kept because a callback
+   * can only be removed through the handler that it was posted to.
+   */
+  private val transitionHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The move to a final state that waits for the message to time out, or null when none is
+   * waiting. While it is set, the card's click listener skips the wait.
+   */
+  private var pendingTransition: Runnable? = null
 
   /**
    * Each constructor inflates the same layout into this card before calling updateViews, because
@@ -92,20 +107,20 @@
 
         this.setOnClickListener { listener.loadSettings() }
       }
-      // Leaves the settings layout as it is and replaces the buttons with a message. After 3000 ms
-      // it switches to CONFIRMED on the Looper of the thread that made the Handler.
+      // Leaves the settings layout as it is and replaces the buttons with a message. It switches to
+      // CONFIRMED on the main thread after MESSAGE_DURATION_MS, or earlier if the card is tapped.
       SettingsState.CONFIRMED_INTERMEDIATE -> {
         findViewById<RConstraintLayout>(R.id.constraintLayout).hide(findViewById<LinearLayout>(R.id.buttonLayout))
         findViewById<RConstraintLayout>(R.id.constraintLayout).reveal(findViewById<TextView>(R.id.message))
         findViewById<TextView>(R.id.message).text = resources.getString(R.string.asa_message_confirmed_intermediate)
-        Handler().postDelayed({ setState(SettingsState.CONFIRMED) }, 3000)
+        scheduleTransition(SettingsState.CONFIRMED)
       }
-      // Works like the confirmed intermediate case, but moves to UNAVAILABLE after 3000 ms.
+      // Works like the confirmed intermediate case, but moves to UNAVAILABLE.
       SettingsState.UNAVAILABLE_INTERMEDIATE -> {
         findViewById<RConstraintLayout>(R.id.constraintLayout).hide(findViewById<LinearLayout>(R.id.buttonLayout))
         findViewById<RConstraintLayout>(R.id.constraintLayout).reveal(findViewById<TextView>(R.id.message))
         findViewById<TextView>(R.id.message).text = resources.getString(R.string.asa_message_unavailable_intermediate)
-        Handler().postDelayed({ setState(SettingsState.UNAVAILABLE) }, 3000)
+        scheduleTransition(SettingsState.UNAVAILABLE)
 
       }
     }
@@ -125,11 +140,49 @@
   }
 
   /**
-   * Stores the state and redraws at once. Setting an intermediate state again posts another
-   * delayed transition, so two final-state redraws can follow.
+   * Stores the state and redraws at once. A transition that is still pending is cancelled first,
+   * so the latest state always wins. Setting an intermediate state again restarts its wait.
    */
   fun setState(state : SettingsState) {
+    cancelTransition()
     this.state = state
     updateViews()
   }
+
+  /**
+   * Moves the card to finalState once the message has been shown for MESSAGE_DURATION_MS, or as
+   * soon as the card is tapped. Expects that setState has already cancelled any older transition.
+   */
+  private fun scheduleTransition(finalState: SettingsState) {
+    val transition = Runnable { setState(finalState) }
+    pendingTransition = transition
+    transitionHandler.postDelayed(transition, MESSAGE_DURATION_MS)
+
+    this.setOnClickListener {
+      // The final states read settingsData, so a tap that comes before setData is ignored and the
+      // delayed transition stays in place.
+      if (::settingsData.isInitialized) {
+        setState(finalState)
+      }
+    }
+  }
+
+  /**
+   * Drops the pending transition together with the click listener that skips to it. Does nothing
+   * when no transition is pending, so the click listener of a final state is left alone.
+   */
+  private fun cancelTransition() {
+    val transition = pendingTransition ?: return
+    transitionHandler.removeCallbacks(transition)
+    pendingTransition = null
+
+    // Clearing the listener alone would leave the card clickable without any action behind it.
+    this.setOnClickListener(null)
+    this.isClickable = false
+  }
+
+  private companion object {
+    /** How long an intermediate message stays visible when the card is not tapped. */
+    const val MESSAGE_DURATION_MS = 3000L
+  }
 }
